The view setup of the agent performance list is hard to read and risky to extend. Wiring the view model, building the divider and preparing the list all sit in one method, as a stack of nested null checks whose error branches pile up at the bottom, far from the condition each one belongs to. The same list view is looked up three times, and the check for a missing root view is written out again and again. Please restructure it so that the list setup reads top to bottom, with every check beside what it guards. Behaviour, call order and exceptions must stay exactly as they are.

The tail of onViewCreated does two jobs. It finishes wiring the view model, by setting errorHandler and calling loadNextPage, and then it prepares the list: a divider, a layout manager, the adapter and a ModelScrollListener. Both jobs live inside five nested conditions, one for the view model, one for the context and three for rootView. Each condition has an else branch that throws, and all five branches are stacked at the end in reverse order.

That shape is the real problem. To learn what happens when the context is missing, I have to match braces across most of the method. Anyone who wants one more step of list setup has to put it at the deepest level, and another read of rootView invites another nested check with another copy of the throw. Nothing misbehaves today, so this is about making the next change here safe and not about a wrong result.

Some of the conditions cannot fail. By the time feedViewModel is compared with null, the line just above has already dereferenced this.viewModel to reach items. A null field would end there in a NullPointerException, so the else branch that names viewModel is never reached. I can use the field directly for errorHandler and loadNextPage without losing a reachable exception.

The same holds for the check on recyclerView2. The first lookup of recycle_view is used at once through getContext, setLayoutManager and addItemDecoration. If the layout had no such view, the getContext call would already have failed with a plain NullPointerException. The later checkNotNullExpressionValue with the text "rootView.recycle_view" therefore never fires. I drop it and do not move it to the front, because moving it would change the message of that failure.

The three rootView checks are different, since the first of them can in principle fail: rootView is a public field. The second and third only repeat it, as nothing between them assigns the field. The same check also appears in onCreateView, right after the inflated view is stored. I put it in one private method, requireRootView, which throws the same UninitializedPropertyAccessException naming rootView and otherwise returns the field.

There are ready alternatives. The framework's requireView would be shorter, but it throws a different exception, and the present type should stay. I could also use the view parameter of onViewCreated, which is normally the same object, but then the list would no longer be set up on the field that the rest of the feature reads: ModelScrollListener finds the list through owner.rootView. Staying with the field keeps both on the same view.

The list preparation moves to its own method, setUpList, called as the last step of onViewCreated. Inside it the context check becomes an early exit that throws, placed directly under the comment that explains it. After that the code is flat: set the divider drawable, look up the list once, then set the layout manager, add the decoration, set the adapter and add the scroll listener, in the same order as now.

Order deserves care, because loadNextPage runs before any list work. Building the list first would look tidier, but it would change when the first request starts in relation to a possible failure. I keep it: errorHandler is set, the page is requested, and only then does setUpList run. The divider is also still constructed before the context is read.

Take the ordinary case, where the context is set and rootView holds the inflated layout. The present lines call findViewById for recycle_view three times and pass five conditions on the way. The new lines call it once, and the same RecyclerView gets one vertical LinearLayoutManager, one decoration, the fragment's adapter and one scroll listener. On screen the result is identical.

Now take a null AppContextHolder.context. Today errorHandler is assigned, loadNextPage is called, the divider is constructed, and then the exception naming context is thrown with the list untouched. With the new lines the same steps happen in the same sequence and the same exception comes out. If instead the context is set but rootView is null, setDivider has already run in both versions, and the exception names rootView.

The fields stay public with their names and types, because other classes rely on them: the filter function and the observer go through the fragment's viewModel and adapter, and the scroll listener goes through rootView. The new methods are private, so nothing outside has to follow. The opening comment of the class should mention where the list is now prepared, and rootView deserves a short note on how the class itself reads it.

The agents performance report test already waits until viewModel is set and hasMore is false, then expects an adapter count of 0, which should hold unchanged. If I pinned more, I would check that after onViewCreated the recycle_view has the fragment's adapter, a vertical layout manager and exactly one item decoration. A second test could clear the holder's context and expect the exception that names it, with a page already requested. That one probably needs some control over static state, so it has to be checked how practical it is.

@@ -1,6 +1,6 @@
 /*
  * Shows the agent performance list. onCreateView inflates the layout into rootView, and
- * onViewCreated builds the view model, wires its outputs and sets up the RecyclerView. A single
+ * onViewCreated builds the view model, wires its outputs and has setUpList prepare the list. A single
  * Ref cell holding the selected filter is shared by PerformanceObserver, which marks matching rows
  * when items change, and FilterQueryFunction, which toggles the filter and refreshes. viewModel
  * and rootView must be assigned before those helpers run, since both read the fragment's fields.
@@ -30,6 +30,9 @@
 
 public final class PerformanceFragment extends Fragment {
     public FeedViewModel viewModel;
+    /**
+     * Assigned in onCreateView. Code in this class reads it through requireRootView.
+     */
     public View rootView;
     /**
      * Created with the fragment, so it exists before any view; the observer and the filter
@@ -42,17 +45,25 @@
         super.onDestroyView();
     }
 
+    /**
+     * Returns rootView, or throws an UninitializedPropertyAccessException naming it when it has
+     * not been assigned.
+     */
+    private View requireRootView() {
+        if (this.rootView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            throw null;
+        }
+        return this.rootView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Passes false for attachToRoot, so the container only supplies layout params and the
         // fragment framework attaches the returned view itself.
         View inflate = ViewHelper.inflateView(layoutInflater, "inflater", R.layout.top_agent_performance_fragment, viewGroup, false, "inflater.inflate(R.layou\u2026agment, container, false)");
         this.rootView = inflate;
-        if (inflate != null) {
-            return inflate;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-        throw null;
+        return requireRootView();
     }
 
     @Override
@@ -70,50 +81,30 @@
         // Tied to the view lifecycle, so updates stop when the view is destroyed, and a new
         // observer is added each time the view is recreated.
         this.viewModel.items.observe(getViewLifecycleOwner(), new PerformanceObserver(this, objectRef));
-        FeedViewModel feedViewModel = this.viewModel;
-        if (feedViewModel != null) {
-            feedViewModel.errorHandler = new FilterQueryFunction(this, objectRef);
-            feedViewModel.loadNextPage();
-            // Orientation 1 is vertical, matching the vertical, non-reversed LinearLayoutManager
-            // set below.
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), 1);
-            Context context = AppContextHolder.context;
-            // AppContextHolder.context must be set before this runs; otherwise an
-            // UninitializedPropertyAccessException naming context is thrown.
-            if (context != null) {
-                ViewHelper.setDivider(context, R.drawable.divider_w1xh1, dividerItemDecoration);
-                View view2 = this.rootView;
-                if (view2 != null) {
-                    RecyclerView recyclerView = (RecyclerView) view2.findViewById(R.id.recycle_view);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-                    recyclerView.addItemDecoration(dividerItemDecoration);
-                    View view3 = this.rootView;
-                    if (view3 != null) {
-                        RecyclerView recyclerView2 = (RecyclerView) view3.findViewById(R.id.recycle_view);
-                        Intrinsics.checkNotNullExpressionValue(recyclerView2, "rootView.recycle_view");
-                        recyclerView2.setAdapter(this.adapter);
-                        View view4 = this.rootView;
-                        if (view4 != null) {
-                            ((RecyclerView) view4.findViewById(R.id.recycle_view)).addOnScrollListener(new ModelScrollListener(this));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        this.viewModel.errorHandler = new FilterQueryFunction(this, objectRef);
+        this.viewModel.loadNextPage();
+        setUpList();
+    }
+
+    /**
+     * Gives the RecyclerView in rootView its divider, layout manager, adapter and scroll listener.
+     */
+    private void setUpList() {
+        // Orientation 1 is vertical, matching the vertical, non-reversed LinearLayoutManager
+        // set below.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), 1);
+        Context context = AppContextHolder.context;
+        // AppContextHolder.context must be set before this runs; otherwise an
+        // UninitializedPropertyAccessException naming context is thrown.
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
             throw null;
         }
+        ViewHelper.setDivider(context, R.drawable.divider_w1xh1, dividerItemDecoration);
+        RecyclerView recyclerView = (RecyclerView) requireRootView().findViewById(R.id.recycle_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        recyclerView.addItemDecoration(dividerItemDecoration);
+        recyclerView.setAdapter(this.adapter);
+        recyclerView.addOnScrollListener(new ModelScrollListener(this));
     }
 }
